The membership card is loaded once, when the screen is created, and never again. When a member opens the VIP goods screen from here and moves up a level, then comes back, the card still shows the old level, describe text and progress. A reload cannot simply be bolted on either, because the level styling only ever adds to what the layout drew. Some of the layout's defaults are changed for one level and never put back for another.

The card should refresh every time the screen returns to the front. Whatever level the member reaches, it should look exactly as a fresh open would.

Today the screen starts its three-step load from setEvent by calling getUserInfo. user.info sets level and styles the card, then getData fills the describe text and progress bar, and getgoods fills the grid. onResume only calls super.onResume() and does nothing else. The button for levels 1 to 5 and the "more" row both jump to VipGoodsActivity, and that is where a member would spend their way up. When they press back, nothing asks the server again, so the grade name, colours, progress and describe text stay at the level they had when the screen opened.

Calling getUserInfo from onResume is the obvious half of the fix, but it exposes the second half. The styling switch was written for one pass over a freshly inflated layout. Case 0 sets vipLevel's leftMargin to dip2px(20f), and no other case sets the margin back. Case 1 sets the button text to "立即邀请", and cases 2 to 5 never set any button text. Case 0 leaves vipLevel's text colour alone, while cases 1 to 5 colour it. In getData, a level-0 user gets the describe text in vip0text and anyone else gets it in levelUp, and the other view is never cleared.

So a member who moves from level 0 to level 2 would keep the 20f margin next to a now-visible logo. They would also keep the level-0 describe text in vip0text beside the new text in levelUp. A member who moves from 1 to 2 would keep the "立即邀请" label. A refresh only makes sense if each restyle starts from the same baseline.

I could keep the six-case switch and add the missing resets to every case. That means adding the margin reset, the button text and the grade-name colour to each one, which grows an already repetitive block. The cases differ only in which numbered resource they use, plus two real exceptions: level 0 hides the logo, shifts the grade name and keeps the layout's grade-name colour, and level 1 relabels the button. I would rather put the numbered resources in arrays indexed by level and write the styling once in a single method. Then the two exceptions are visible as conditions instead of being buried in near-identical cases. The arrays are VIP_BG, VIP_LOGO, VIP_BUTTON_BG, VIP_BUTTON_COLOR and VIP_TEXT_COLOR. VIP_LOGO's slot 0 is 0 because level 0 never reads a logo. VIP_BUTTON_COLOR starts with R.color.vip0button and VIP_TEXT_COLOR with R.color.vip0, matching the existing case 0, and both continue with vip1 to vip5 as the switch does.

For the baseline, I only need to record what some level changes and another level does not set explicitly. That is vipLevel's leftMargin, vipLevel's text colours as a ColorStateList, vipButton's text, and the texts of levelUp and vip0text. The background image, button colour and background, content and levelUp colours, and logo visibility are set by every level from 0 to 5, so they cannot leak between levels and need no saved default. I record these five values in a small method called at the top of initView, before any network result can change them. It needs the ColorStateList import and nothing else new.

The new applyLevelStyle(int) does all the styling. For level 0 it sets the margin to dip2px(20f) and for any other level it sets the recorded default. It hides the logo and restores the default grade-name colour at level 0. At other levels it shows the logo from VIP_LOGO and colours the grade name from VIP_TEXT_COLOR. It then sets the background, button colour, content and levelUp colours and the button drawable from the arrays. The button text is "立即邀请" for level 1 and the recorded default otherwise. In getUserInfo the switch becomes one call to applyLevelStyle with getLevel_id(). The visibility block for the progress bar and neednum above it already sets both branches, so it is safe on repeat and stays as it is.

Levels outside 0 to 5 matched no case before, so the card kept whatever it had. On first load that was the layout's styling, and the old comment says so. The new method returns before touching anything when the level is below 0 or not below VIP_BG.length, which is 6. The first load still shows the layout's styling. A refresh into an unknown level leaves the last known styling rather than a half-reset card, which I think is the least surprising choice.

In getData, the level-0 branch now also puts levelUp back to its recorded text, and the other branch puts vip0text back. On a first load both views still hold their layout text, so this writes the same value and nothing visible changes. The existing comment there only explains the routing, so I extend it to say the other view is reset.

For the refresh itself, onResume calls getUserInfo, which runs the whole chain again: level, card, progress and goods. The first onResume follows creation, and setEvent has probably already started a load by then, because the base activity runs its init hooks during creation. So I skip exactly the first resume with a firstResume flag and reload on every later one. If a resume happens while an earlier chain is still in flight, both chains write the same kind of values and the later response wins, so I do not add request tracking for that. The comment in the user.info callback about a false status keeping "its earlier value, which is 0 on first load" remains true. On a refresh it simply keeps the last good level, which is what I want. The header comment gets a sentence saying the chain reruns on return.

A worked example: a member at level 0 taps the "more" row that reaches VipGoodsActivity, buys, and returns at level 2. Today nothing runs on return, so the card stays the level-0 card with vip0text filled. If only the reload were added, case 2 would colour everything and show the logo, but the grade name would stay shifted by dip2px(20f), and vip0text would still hold the old describe text. With the new lines the margin goes back to the recorded default, the logo shows icon_viplogo2, and vip0text goes back to its layout text while levelUp takes the new describe text.

A second example: a member moves from level 1 to level 3. Today's switch would leave "立即邀请" on the button. The new method sets the recorded default text because the level is not 1.

Callers are unaffected. The main tab fragment still just jumps to this activity, the generated view binding still binds the same ids and calls onClick, and the click handling and the sticky VipEvent values 0 and 1 do not change. The requests, their parameters and the endpoint stay exactly as they are.

A test should open the screen with a stubbed user.info at level 0, then resume with level 2. It should check the grade name's left margin, the logo visibility, and the texts of vip0text and levelUp. It should also check that a 1-to-3 move restores the button label, that a level of 7 leaves the previous styling in place, and that the first resume does not send a second user.info request.

@@ -5,10 +5,12 @@
  * user.yuan_rise_level fills the describe text and the progress bar, and goods.getlist fills the
  * grid. The level field is the shared state, and both the progress callback and the button handler
  * branch on it. Grid taps open goods detail, while the button and the need-count text either open
- * another screen or post a sticky VipEvent and close this one.
+ * another screen or post a sticky VipEvent and close this one. The chain runs again whenever the
+ * screen comes back to the front, so the card follows level changes made on the screens it opens.
  */
 package com.velrenia.fnyx.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -102,8 +104,37 @@
     private List<IndexGoodTypeEntity.ListBean> listBeans = new ArrayList<>();
     private String videoPrice;
 
+    /**
+     * Card resources indexed by member level 0 to 5. Level 0 shows no logo, so its logo slot is 0.
+     */
+    private static final int[] VIP_BG = {R.mipmap.icon_vipbg0, R.mipmap.icon_vipbg1, R.mipmap.icon_vipbg2,
+            R.mipmap.icon_vipbg3, R.mipmap.icon_vipbg4, R.mipmap.icon_vipbg5};
+    private static final int[] VIP_LOGO = {0, R.mipmap.icon_viplogo1, R.mipmap.icon_viplogo2,
+            R.mipmap.icon_viplogo3, R.mipmap.icon_viplogo4, R.mipmap.icon_viplogo5};
+    private static final int[] VIP_BUTTON_BG = {R.drawable.vipbutton0, R.drawable.vipbutton1, R.drawable.vipbutton2,
+            R.drawable.vipbutton3, R.drawable.vipbutton4, R.drawable.vipbutton5};
+    private static final int[] VIP_BUTTON_COLOR = {R.color.vip0button, R.color.vip1, R.color.vip2,
+            R.color.vip3, R.color.vip4, R.color.vip5};
+    private static final int[] VIP_TEXT_COLOR = {R.color.vip0, R.color.vip1, R.color.vip2,
+            R.color.vip3, R.color.vip4, R.color.vip5};
+
+    /**
+     * What the layout draws for the values that some levels change and others leave alone,
+     * recorded in initView so a restyle never keeps anything from the previous level.
+     */
+    private int defaultLevelMargin;
+    private ColorStateList defaultLevelColor;
+    private CharSequence defaultButtonText;
+    private CharSequence defaultLevelUpText;
+    private CharSequence defaultVip0Text;
+    /**
+     * setEvent already starts the first load, so only later resumes reload.
+     */
+    private boolean firstResume = true;
+
     @Override
     public void initView() {
+        rememberCardDefaults();
         titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -151,7 +182,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Coming back from the goods screen may have changed the level, so the whole chain reruns.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getUserInfo();
+        }
     }
 
     /**
@@ -180,84 +216,55 @@
                                 neednum.setVisibility(View.GONE);
                             }
                             // Style the card according to the member level
-                            switch (response.body().data.getLevel_id()) {
-                                // Level 0 moves the grade name 20f (through dip2px) from the left
-                                // because the logo beside it is hidden. It also swaps in the
-                                // level-0 background, colours and button drawable.
-                                case 0:
-                                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vipLevel.getLayoutParams();
-                                    params.leftMargin = dip2px(20f);
-                                    vipLevel.setLayoutParams(params);
-                                    vipLogo.setVisibility(View.GONE);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg0);
-                                    vipButton.setTextColor(getColor(R.color.vip0button));
-                                    vipContent.setTextColor(getColor(R.color.vip0));
-                                    levelUp.setTextColor(getColor(R.color.vip0));
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton0));
-                                    break;
-                                // Of the five non-zero levels, only level 1 also relabels the
-                                // button. Levels 2 to 5 repeat the same steps with their own
-                                // numbered resources, and a level outside 0 to 5 matches no case,
-                                // so the layout's default styling stays.
-                                case 1:
-                                    vipLogo.setVisibility(View.VISIBLE);
-                                    vipLogo.setImageResource(R.mipmap.icon_viplogo1);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg1);
-                                    vipLevel.setTextColor(getColor(R.color.vip1));
-                                    vipButton.setTextColor(getColor(R.color.vip1));
-                                    vipContent.setTextColor(getColor(R.color.vip1));
-                                    levelUp.setTextColor(getColor(R.color.vip1));
-                                    vipButton.setText("立即邀请");
-
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton1));
-                                    break;
-                                case 2:
-                                    vipLogo.setVisibility(View.VISIBLE);
-                                    vipLogo.setImageResource(R.mipmap.icon_viplogo2);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg2);
-                                    vipLevel.setTextColor(getColor(R.color.vip2));
-                                    vipButton.setTextColor(getColor(R.color.vip2));
-                                    vipContent.setTextColor(getColor(R.color.vip2));
-                                    levelUp.setTextColor(getColor(R.color.vip2));
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton2));
-                                    break;
-                                case 3:
-                                    vipLogo.setVisibility(View.VISIBLE);
-                                    vipLogo.setImageResource(R.mipmap.icon_viplogo3);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg3);
-                                    vipLevel.setTextColor(getColor(R.color.vip3));
-                                    vipButton.setTextColor(getColor(R.color.vip3));
-                                    vipContent.setTextColor(getColor(R.color.vip3));
-                                    levelUp.setTextColor(getColor(R.color.vip3));
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton3));
-                                    break;
-                                case 4:
-                                    vipLogo.setVisibility(View.VISIBLE);
-                                    vipLogo.setImageResource(R.mipmap.icon_viplogo4);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg4);
-                                    vipLevel.setTextColor(getColor(R.color.vip4));
-                                    vipButton.setTextColor(getColor(R.color.vip4));
-                                    vipContent.setTextColor(getColor(R.color.vip4));
-                                    levelUp.setTextColor(getColor(R.color.vip4));
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton4));
-                                    break;
-                                case 5:
-                                    vipLogo.setVisibility(View.VISIBLE);
-                                    vipLogo.setImageResource(R.mipmap.icon_viplogo5);
-                                    vipbg.setImageResource(R.mipmap.icon_vipbg5);
-                                    vipLevel.setTextColor(getColor(R.color.vip5));
-                                    vipButton.setTextColor(getColor(R.color.vip5));
-                                    vipContent.setTextColor(getColor(R.color.vip5));
-                                    levelUp.setTextColor(getColor(R.color.vip5));
-                                    vipButton.setBackground(getDrawable(R.drawable.vipbutton5));
-                                    break;
-                            }
+                            applyLevelStyle(response.body().data.getLevel_id());
                         }
                         // This call is made after level is assigned, so getData's callback routes
                         // the describe text by the fresh level.
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Records the layout's values that applyLevelStyle and getData put back on every restyle.
+     */
+    private void rememberCardDefaults() {
+        defaultLevelMargin = ((ConstraintLayout.LayoutParams) vipLevel.getLayoutParams()).leftMargin;
+        defaultLevelColor = vipLevel.getTextColors();
+        defaultButtonText = vipButton.getText();
+        defaultLevelUpText = levelUp.getText();
+        defaultVip0Text = vip0text.getText();
+    }
+
+    /**
+     * Styles the card for levels 0 to 5 from the resource tables. Values that only some levels
+     * change are set for every level, so a refresh to another level leaves nothing of the old one.
+     * A level outside 0 to 5 leaves the card as it is, which is the layout's styling on first load.
+     */
+    private void applyLevelStyle(int levelId) {
+        if (levelId < 0 || levelId >= VIP_BG.length) {
+            return;
+        }
+        // Level 0 moves the grade name 20f (through dip2px) from the left because the logo beside
+        // it is hidden, and keeps the layout's grade-name colour.
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) vipLevel.getLayoutParams();
+        params.leftMargin = levelId == 0 ? dip2px(20f) : defaultLevelMargin;
+        vipLevel.setLayoutParams(params);
+        if (levelId == 0) {
+            vipLogo.setVisibility(View.GONE);
+            vipLevel.setTextColor(defaultLevelColor);
+        } else {
+            vipLogo.setVisibility(View.VISIBLE);
+            vipLogo.setImageResource(VIP_LOGO[levelId]);
+            vipLevel.setTextColor(getColor(VIP_TEXT_COLOR[levelId]));
+        }
+        vipbg.setImageResource(VIP_BG[levelId]);
+        vipButton.setTextColor(getColor(VIP_BUTTON_COLOR[levelId]));
+        vipContent.setTextColor(getColor(VIP_TEXT_COLOR[levelId]));
+        levelUp.setTextColor(getColor(VIP_TEXT_COLOR[levelId]));
+        // Only level 1 relabels the button.
+        vipButton.setText(levelId == 1 ? "立即邀请" : defaultButtonText);
+        vipButton.setBackground(getDrawable(VIP_BUTTON_BG[levelId]));
     }
 
     /**
@@ -275,11 +282,14 @@
                         // The status flag is not checked here; the data object is read directly.
                         entity = response.body().data;
                         // Level 0 shows the describe text in vip0text, and any other level shows
-                        // it in levelUp.
+                        // it in levelUp. The other view goes back to its layout text, so a level
+                        // change on refresh leaves no stale describe text behind.
                         if (level == 0) {
                             vip0text.setText(entity.getDescribe());
+                            levelUp.setText(defaultLevelUpText);
                         } else {
                             levelUp.setText(entity.getDescribe());
+                            vip0text.setText(defaultVip0Text);
                         }
                         // The bar's scale is the target count. For example, a max of 10 with 3
                         // done fills 30% of the bar.
